Info tag types can only be read today, never written. The raw strings such as "price-green" or "product-discount-coupon" exist only inside the lookup switch. Code that needs to create a tag, or check a product's tags for a given kind, has to repeat those strings or write its own loop over getTagType. The mapping should work both ways, so each kind knows its own raw string and whether it is valid. It should also be possible to build a tag from a kind and to find or filter tags of a kind in a list. Existing parsing, serialized strings and validity must stay exactly as they are.

At the moment TagType is a plain enum. Its knowledge lives in two separate switches. fromString maps exact, case-sensitive strings such as "top-product", "e_price" and "product-discount-coupon" to constants, and anything else, null included, to UNKNOWN. isValid returns false for UNKNOWN and COUPON_DISCOUNT and true for the rest. The raw string for a kind appears only as a case label, so the mapping runs in one direction only. Nothing can ask PRICE_GREEN for its wire value, and adding a new kind means touching both switches and keeping them in step.

This limits the rest of the class. The Builder only accepts type(String), so any code that wants a gift or price-green tag, for a local default or a test fixture, has to write the literal again and hope it matches the case label. Lookups are also done ad hoc. Elsewhere the program compares getTagType() against PRICE_GREEN through a findFirst over a stream, and a switch on getTagType is used to render tags. Each call site rebuilds the same "is there a tag of this kind in the list" logic. The class that owns the format and the mapping is the natural home for that logic.

My plan is to make TagType data-driven. Each constant carries its raw key and its validity flag as constructor arguments: E_PRICE("e_price", true) through ONLINE_ONLY("online-only", true), COUPON_DISCOUNT("product-discount-coupon", false), and UNKNOWN(null, false). A static HashMap keyed by raw string is filled in a static block that loops over values() and skips the null key. In an enum this block runs after all constants are built, so the map is complete before anyone calls fromString. isValid returns the stored flag, and a new nullable getKey exposes the raw string.

fromString keeps its explicit null check returning UNKNOWN. It then looks the string up in the map and falls back to UNKNOWN on a miss. I keep the null check even though HashMap.get(null) would return null anyway, because it states the intent and matches the @Nullable parameter. I must copy the nine keys and the two false flags exactly from the current case labels and isValid. They are the whole contract here: Product keeps tags by isValid, isDiscountWithCoupon detects COUPON_DISCOUNT, and stored rows hold these strings.

I considered keeping the switches and adding a second switch for getKey. That would put the same mapping in three places and make drift more likely. Putting the key and flag on the constant gives a single source. Both existing doc comments stay true: COUPON_DISCOUNT is still recognized but invalid, and matching is still exact and case-sensitive, because the map uses String equality.

On top of that, the Builder gets a concrete tagType(TagType) method that calls type(getKey()). AutoValue builders allow non-abstract methods alongside the generated setters, so the generated builder should be unaffected, though the build still has to confirm this. I use a different name rather than overloading type, so there is no doubt about which method AutoValue treats as the property setter. UNKNOWN has no key. Passing it, or null, throws IllegalArgumentException rather than storing an empty or invented type. An empty type would make a tag with empty color and text look empty, and fromSerialized would then drop it silently. Failing loudly is better for code that clearly meant a specific kind.

A static of(TagType, color, text) factory wraps builder().tagType(...).color(...).text(...).build() for the common case. Since builder() presets all three fields to empty strings, of(GIFT, "", "") behaves like a builder call that sets only the type. Color and text go straight to the generated setters, so null handling for them stays whatever the builder already does, probably a rejection.

On the instance side, isOfType(TagType) compares getTagType() with the argument. isDiscountWithCoupon becomes isOfType(COUPON_DISCOUNT), which gives the same answer. isOfType(UNKNOWN) is true for any unrecognized type string, and I state that so nobody is surprised.

For lists I add three static helpers next to isPresent and isNotEmpty, which are already the list-oriented predicates. findFirstOfType returns the first matching tag or null. hasTagType is that result compared with null. filterByType returns a new mutable ArrayList of all matches in list order. A null list yields null or an empty list, and null entries are skipped. This matches fromSerialized, which returns a new list for null input, and serialize, which filters out null entries. The helpers use plain for loops rather than ListStream because this class only uses the filter, map and collect shape. A loop keeps findFirstOfType's early return obvious.

The serialized format is untouched. getSerialized, parseTag, fromSerialized and serialize keep their bodies, and the separators stay "||" and "&&". Rows already written through the repository's "products_info_tags" column read back exactly as before. A tag built with the new tagType method serializes to the same string as one built from the literal.

Two examples. With the current lines, fromString("gift") returns GIFT through its case label. With the new lines the map lookup for "gift" returns GIFT as well. fromString("Gift") returns UNKNOWN in both versions, and isValid is false for both UNKNOWN and COUPON_DISCOUNT in both. Now take fromSerialized("gift&&red&&Free bag||leasing"). It gives two tags, and findFirstOfType on that list with LEASING returns the second one: type "leasing", color "", text "". hasTagType with PRICE_GREEN returns false, and filterByType with GIFT returns a one-element list holding the first tag. builder().tagType(TagType.PRICE_GREEN).build().getSerialized() gives "price-green&&&&", which fromSerialized reads back as a single PRICE_GREEN tag.

Other edge cases: tagType(UNKNOWN) throws, so of(UNKNOWN, ...) throws too. The message includes the constant name, which makes it clear at the call site. getKey() on UNKNOWN returns null, which is why the method is annotated @Nullable. The map is never exposed, so nothing outside can change it. The class header comment needs an extra sentence, since TagType now also maps back to raw strings and the class offers typed construction and lookup.

Tests should pin down several things. For every TagType except UNKNOWN, fromString(getKey()) must return that same constant, which catches a typo in any key. fromString of null, the empty string and a differently cased key must return UNKNOWN. isValid must be false exactly for UNKNOWN and COUPON_DISCOUNT. tagType(UNKNOWN) and tagType(null) must throw IllegalArgumentException. findFirstOfType must return the first of two matching tags, return null for a null list, and skip null entries. filterByType must keep order and return a new list that can be modified. Finally, serialize of a list built with of(...) must round-trip through fromSerialized to equal tags.

@@ -3,7 +3,8 @@
  * delimited string. fromSerialized splits the string into tag segments, parseTag splits each
  * segment into fields, and empty results are dropped; serialize reverses this through
  * getSerialized. TagType maps the raw type string to a fixed set of kinds and marks which ones
- * Product.getValidInfoTags keeps.
+ * Product.getValidInfoTags keeps. Each kind also carries its raw key, so tags can be built from a
+ * TagType and lists of tags can be searched or filtered by kind without repeating raw strings.
  */
 package com.raldarel.android.senukai.data.models.response.products;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class InfoTag implements Parcelable {
@@ -38,6 +41,18 @@
 
   public static InfoTag empty() {
     return builder().build();
+  }
+
+  /**
+   * Builds a tag of a recognized kind. The raw type is taken from the TagType, so callers never
+   * spell out the raw string themselves. UNKNOWN is rejected, see Builder.tagType.
+   */
+  public static InfoTag of(TagType tagType, String color, String text) {
+    return builder()
+        .tagType(tagType)
+        .color(color)
+        .text(text)
+        .build();
   }
 
   // Tags are separated by "||", fields within a tag by "&&" (type, color, text)
@@ -74,29 +89,51 @@
   }
 
   public enum TagType {
-    E_PRICE,
-    GIFT,
-    LEASING,
-    FREE_SHIPPING,
-    TOP,
-    NEW_PRODUCT,
-    PRICE_GREEN,
-    ONLINE_ONLY,
-    COUPON_DISCOUNT,
-    UNKNOWN;
+    E_PRICE("e_price", true),
+    GIFT("gift", true),
+    LEASING("leasing", true),
+    FREE_SHIPPING("free-shipping", true),
+    TOP("top-product", true),
+    NEW_PRODUCT("new-product", true),
+    PRICE_GREEN("price-green", true),
+    ONLINE_ONLY("online-only", true),
+    COUPON_DISCOUNT("product-discount-coupon", false),
+    UNKNOWN(null, false);
+
+    private static final Map<String, TagType> BY_KEY = new HashMap<>();
+
+    static {
+      for (TagType type : values()) {
+        if (type.key != null) {
+          BY_KEY.put(type.key, type);
+        }
+      }
+    }
+
+    @Nullable
+    private final String key;
+    private final boolean valid;
+
+    TagType(@Nullable String key, boolean valid) {
+      this.key = key;
+      this.valid = valid;
+    }
 
     /**
      * COUPON_DISCOUNT is recognized but marked invalid, so it is filtered out along with UNKNOWN,
      * while isDiscountWithCoupon can still detect it.
      */
     public boolean isValid() {
-      switch (this) {
-        case UNKNOWN:
-        case COUPON_DISCOUNT:
-          return false;
-        default:
-          return true;
-      }
+      return valid;
+    }
+
+    /**
+     * The raw type string this kind is stored and received as, or null for UNKNOWN, which stands
+     * for any unrecognized string and has no single raw form.
+     */
+    @Nullable
+    public String getKey() {
+      return key;
     }
 
     /**
@@ -107,28 +144,8 @@
       if (tagType == null) {
         return UNKNOWN;
       }
-      switch (tagType) {
-        case "top-product":
-          return TOP;
-        case "new-product":
-          return NEW_PRODUCT;
-        case "free-shipping":
-          return FREE_SHIPPING;
-        case "price-green":
-          return PRICE_GREEN;
-        case "e_price":
-          return E_PRICE;
-        case "gift":
-          return GIFT;
-        case "leasing":
-          return LEASING;
-        case "online-only":
-          return ONLINE_ONLY;
-        case "product-discount-coupon":
-          return COUPON_DISCOUNT;
-        default:
-          return UNKNOWN;
-      }
+      TagType tagTypeByKey = BY_KEY.get(tagType);
+      return tagTypeByKey != null ? tagTypeByKey : UNKNOWN;
     }
   }
 
@@ -142,8 +159,16 @@
     return TagType.fromString(getType());
   }
 
+  /**
+   * True when the raw type maps to tagType. Asking for UNKNOWN matches every tag whose type is
+   * not recognized.
+   */
+  public boolean isOfType(TagType tagType) {
+    return getTagType() == tagType;
+  }
+
   public boolean isDiscountWithCoupon() {
-    return getTagType() == TagType.COUPON_DISCOUNT;
+    return isOfType(TagType.COUPON_DISCOUNT);
   }
 
   public boolean isEmpty() {
@@ -180,6 +205,43 @@
     return !tag.isEmpty();
   }
 
+  /**
+   * Returns the first tag whose type maps to tagType, or null when there is none. A null list and
+   * null entries hold no match, in line with fromSerialized and serialize.
+   */
+  @Nullable
+  public static InfoTag findFirstOfType(@Nullable List<InfoTag> infoTags, TagType tagType) {
+    if (infoTags == null) {
+      return null;
+    }
+    for (InfoTag infoTag : infoTags) {
+      if (infoTag != null && infoTag.isOfType(tagType)) {
+        return infoTag;
+      }
+    }
+    return null;
+  }
+
+  public static boolean hasTagType(@Nullable List<InfoTag> infoTags, TagType tagType) {
+    return findFirstOfType(infoTags, tagType) != null;
+  }
+
+  /**
+   * Returns a new mutable list with every tag of the given kind, in their original order. A null
+   * list gives an empty list and null entries are skipped.
+   */
+  public static List<InfoTag> filterByType(@Nullable List<InfoTag> infoTags, TagType tagType) {
+    List<InfoTag> result = new ArrayList<>();
+    if (infoTags != null) {
+      for (InfoTag infoTag : infoTags) {
+        if (infoTag != null && infoTag.isOfType(tagType)) {
+          result.add(infoTag);
+        }
+      }
+    }
+    return result;
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -189,6 +251,18 @@
 
     public abstract Builder color(String color);
 
+    /**
+     * Sets the raw type from a recognized TagType. UNKNOWN has no raw key, so it is rejected
+     * rather than stored as an empty or made-up type string.
+     */
+    public Builder tagType(TagType tagType) {
+      String key = tagType != null ? tagType.getKey() : null;
+      if (key == null) {
+        throw new IllegalArgumentException("No raw type for tag type " + tagType);
+      }
+      return type(key);
+    }
+
     public abstract InfoTag build();
   }
 }
